The test server's recording of requests is too loose. It decodes the whole form body before anything looks at it, and the tests then search that text for substrings. So "ADAPTER=MT2001" would also match a longer adapter code. A value that contains & or = becomes indistinguishable from extra parameters. Nothing checks the request method or how many requests a query made, and the server can only answer with status 200.

Requests should be checked parameter by parameter with exact values. The tests should also cover a non-zero STATE, an HTTP error status, and values containing reserved characters.

The handler in start() copies the request path into lastPath. It then reads the body into a byte buffer, converts it to a UTF-8 string and runs URLDecoder.decode over the whole string before storing it in lastBody. Every check on the request body in the tests is a contains call on that decoded text: "ADAPTER=MT2001", "SIGNATURE=SIG1", "MODE=JQ", "ADAPTER=MT2004", "ADAPTER=MTTZP1003", "MODE=TZP". After that the server always answers with sendResponseHeaders(200, out.length).

These checks have two weaknesses. The first is that a substring check cannot tell an exact value from a prefix. A body carrying ADAPTER=MT20014 satisfies contains("ADAPTER=MT2001"), and so would a parameter such as XADAPTER=MT2001. The second is that decoding happens before splitting, which throws away the structure of the form. Take a call with pairs("WAREID", "AG100&MODE=X"). A correctly encoding client puts WAREID=AG100%26MODE%3DX on the wire. After the decode in start(), lastBody reads WAREID=AG100&MODE=X, which looks the same as a body where the client forgot to encode and sent two parameters. The test cannot tell a correct client from a broken one.

The fix I want is to keep lastBody as it is, so no existing check is weakened, and to parse the raw, still-encoded body as well. The parse splits on & and then on the first =, and only then URL-decodes each name and value. The result is stored in a map, lastParams. With that map, assertEquals("MT2001", lastParams.get("ADAPTER")) is an exact check. A value with & or = in it stays inside its own entry, because the separators were found before decoding turned %26 and %3D back into & and =.

The handler still does the URL decode in the same place, to build lastBody. One alternative would be to change lastBody to hold the raw encoded body. That would break every existing contains check, because those strings would have to become encoded. Another alternative would be to split the decoded text. That keeps exactly the ambiguity I am trying to remove. Keeping both views is the only option that tightens the checks without loosening anything.

The parse is a small static helper next to pairs(). It returns an empty map for an empty body. It treats a part without = as a name with an empty value. It decodes with "UTF-8", which matches the charset the handler already uses for lastBody. URLDecoder.decode declares UnsupportedEncodingException, which is an IOException. The HttpHandler lambda may throw IOException, so the helper can declare that exception and the handler can call it without a try block. That needs an import for java.io.UnsupportedEncodingException, and java.util.HashMap for the map. If a name repeats, the later value overwrites the earlier one. None of the planned assertions relies on a repeated name. In the reserved-character test, a client that failed to encode would leave WAREID as plain "AG100", and the exact check would catch that.

I also want the handler to record the request method in lastMethod and count requests in requests. The query travels as a form body, so I expect POST. Checking it pins down that the client does not switch to a GET with a query string, which the path-only check would miss. The count lets the quote-board test state that one successful query makes exactly one round trip. That is worth pinning, because a silent retry or a duplicate call would double the load on the adapter.

Finally, a status field defaulting to 200 replaces the literal 200 in sendResponseHeaders. JUnit builds a new instance for every test, as the comment on patternType already notes, so the default comes back for each test without stop() having to reset it. A test that wants an error sets status before calling a query.

Of the existing tests, quoteBoardTableBecomesRows gains exact checks on ADAPTER, SIGNATURE, MODE and the SUBMARKET value passed through pairs, plus the method and the request count. emptyDatasKeepsTheEnvelope gains exact checks on ADAPTER and WAREID. In replyWithoutMsgIsRejected, after the ApiException from TradeApiImpl, I check that the adapter sent was exactly MT2001. That is probably the same adapter the service layer uses, since both methods are named queryQuoteBoard and the service test expects MT2001. goodsFundsRowsAreMaps gains exact checks on ADAPTER, MODE and TRADERID. Every original assertion stays in place.

I am adding three new cases. The first sends STATE "1" with a MSG through queryTimesharing. It expects CommonUtil.isSuccess to report false while MSG survives in the result map, since a refusal message is what the screen has to show. The second sets status to 500 with an HTML body and expects the same "300" no-reply result that replyWithoutMsgIsRejected already establishes for an HTML body under 200. I chose the HTML body so the outcome does not depend on whether the client rejects the status code itself or fails in JSON parsing. Either path should end as "300", and the test confirms the request still reached the market adapter path. The third passes WAREID "AG100&MODE=X" and expects lastParams to hand back that exact string, with ADAPTER still exactly MT2004.

With the present lines and that last input, a correctly encoding client produces a lastBody of roughly "...WAREID=AG100&MODE=X..." after decoding, and no assertion can separate the value from a fake extra parameter. With the new lines, the raw body splits at the real separators. The %26 and %3D stay inside the WAREID part until it is decoded, so lastParams.get("WAREID") is "AG100&MODE=X". For the quote-board reply, lastParams.get("SUBMARKET") is "1" and lastParams.get("ADAPTER") is "MT2001" exactly, where before only the substring was checked.

The new fields are written on the server's handler thread and read on the test thread, just like lastPath and lastBody today. The test thread only reads them after the query call returns, which is after the handler has written the response, so I keep them as plain fields for consistency. The requests counter is only incremented on the handler thread, so the ++ has no contention.

The header comment currently says the handler stores the path and the decoded body and answers with whatever reply the test set. After the change that is incomplete, so it has to mention the method, the parameter map, the counter and the status. The inline comment at sendResponseHeaders ties the declared length to the UTF-8 byte count. It stays accurate, but it should also say the status now comes from the field. The comment in the read loop says reading continues until -1. The condition is > 0, which behaves the same for a 1 KB buffer, and I leave that loop alone because it is outside this purpose.

Nothing here touches ATradeApp settings beyond what start() and stop() already do, and no production class is called in a new way. The only calls are ListQueryBll.queryQuoteBoard and queryTimesharing, TradeApiImpl.queryQuoteBoard, GoodsApiImpl.queryCapital and the two CommonUtil checks, all used already with the same argument shape.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app's query classes send requests and read the STATE/MSG/DATAS reply envelope,
  * using an in-process HTTP server. start() binds a free loopback port and points
- * ATradeApp.serverUrl at it. Its handler stores the request path and the URL-decoded body in
- * lastPath and lastBody and answers with whatever reply the test set beforehand. Each test
- * therefore sets reply first, calls a query, and then asserts on both the request recorded and the
- * parsed map. stop() shuts the server down and restores the static app settings that start()
+ * ATradeApp.serverUrl at it. Its handler stores the request method, the request path and the
+ * URL-decoded body in lastMethod, lastPath and lastBody, splits the raw form body into lastParams
+ * before decoding each name and value, counts requests, and answers with whatever reply and status
+ * the test set beforehand. Each test therefore sets reply first, calls a query, and then asserts on
+ * both the request recorded and the parsed map. stop() shuts the server down and restores the
+ * static app settings that start()
  * changed.
  */
 package com.quarilia.mit_atrade.net;
@@ -23,9 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,17 @@
 	private String reply;
 	private String lastPath;
 	private String lastBody;
+	/** Method of the last request, expected to be POST since the query travels as a form body. */
+	private String lastMethod;
+	/**
+	 * The form parameters of the last request, split on & and = before each name and value is
+	 * decoded, so a value holding those characters stays whole and names can be compared exactly.
+	 */
+	private Map<String, String> lastParams;
+	/** Number of requests the server has answered in the current test. */
+	private int requests;
+	/** HTTP status sent with the reply; a test may set it before calling a query. */
+	private int status = 200;
 	/**
 	 * JUnit creates a new instance for each test, so this captures the value before start()
 	 * overwrites it, and stop() restores it.
@@ -58,6 +73,8 @@
 		// Port 0 lets the system choose a free port, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			lastMethod = exchange.getRequestMethod();
 			lastPath = exchange.getRequestURI().getPath();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -67,11 +84,14 @@
 				body.write(buf, 0, n);
 			}
 			// The decoding lets the assertions match plain KEY=VALUE text in the form body.
-			lastBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+			String raw = body.toString("UTF-8");
+			// The raw body is split before decoding so that an encoded & or = stays in its value.
+			lastParams = parseForm(raw);
+			lastBody = URLDecoder.decode(raw, "UTF-8");
 			byte[] out = reply.getBytes("UTF-8");
-			// The declared length equals the byte count of the UTF-8 reply, so the client knows
-			// where the body ends.
-			exchange.sendResponseHeaders(200, out.length);
+			// The status is the one the test chose, 200 unless set; the declared length equals the
+			// byte count of the UTF-8 reply, so the client knows where the body ends.
+			exchange.sendResponseHeaders(status, out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
@@ -99,6 +119,24 @@
 		return list;
 	}
 
+	/**
+	 * Splits an application/x-www-form-urlencoded body into its parameters, decoding each name and
+	 * value only after the & and = separators have been found.
+	 */
+	private static Map<String, String> parseForm(String raw) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<String, String>();
+		if (raw.isEmpty()) {
+			return params;
+		}
+		for (String part : raw.split("&")) {
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void quoteBoardTableBecomesRows() {
 		// The first DATAS row holds the column names and the three rows after it hold values; the
@@ -112,6 +150,13 @@
 		// lastBody is the failure message.
 		assertTrue(lastBody, lastBody.contains("ADAPTER=MT2001") && lastBody.contains("SIGNATURE=SIG1")
 				&& lastBody.contains("MODE=JQ"));
+		// The same parameters compared exactly, so a longer adapter code could not pass.
+		assertEquals("POST", lastMethod);
+		assertEquals(1, requests);
+		assertEquals("MT2001", lastParams.get("ADAPTER"));
+		assertEquals("SIG1", lastParams.get("SIGNATURE"));
+		assertEquals("JQ", lastParams.get("MODE"));
+		assertEquals("1", lastParams.get("SUBMARKET"));
 		assertTrue(CommonUtil.isSuccess(result));
 		// TIME is copied from the envelope into the result map.
 		assertEquals("093000", result.get("TIME"));
@@ -130,6 +175,8 @@
 		Map result = new ListQueryBll().queryTimesharing(pairs("WAREID", "AG100"));
 
 		assertTrue(lastBody.contains("ADAPTER=MT2004"));
+		assertEquals("MT2004", lastParams.get("ADAPTER"));
+		assertEquals("AG100", lastParams.get("WAREID"));
 		assertTrue(CommonUtil.isSuccess(result));
 		assertFalse(CommonUtil.hasData(result));
 		assertEquals("无数据", result.get("MSG"));
@@ -146,6 +193,7 @@
 		} catch (ApiException e) {
 			assertEquals("json错误异常", e.getMessage());
 		}
+		assertEquals("MT2001", lastParams.get("ADAPTER"));
 		// Through the service the failure becomes the app's own "no reply" result.
 		reply = "<html>busy</html>";
 		Map result = new ListQueryBll().queryQuoteBoard(pairs("SUBMARKET", "1"));
@@ -161,9 +209,47 @@
 		assertEquals("/MIS-Adapter/tzpAdapter.action", lastPath);
 		// Goods queries go to the tzpAdapter path with adapter MTTZP1003 and MODE=TZP.
 		assertTrue(lastBody.contains("ADAPTER=MTTZP1003") && lastBody.contains("MODE=TZP"));
+		assertEquals("MTTZP1003", lastParams.get("ADAPTER"));
+		assertEquals("TZP", lastParams.get("MODE"));
+		assertEquals("200001", lastParams.get("TRADERID"));
 		// The DATAS value is cast to ArrayList, so the parser is expected to produce that exact
 		// type.
 		Map row = (Map) ((ArrayList) result.get("DATAS")).get(0);
 		assertEquals("5000.00", row.get("ENABLEMONEY"));
 	}
+
+	@Test
+	public void failedStateKeepsMessage() {
+		// A STATE other than "0" is a refusal; the result must not count as success, but MSG is
+		// kept so it can be shown.
+		reply = "{\"STATE\":\"1\",\"MSG\":\"签名失效\",\"DATAS\":[]}";
+		Map result = new ListQueryBll().queryTimesharing(pairs("WAREID", "AG100"));
+
+		assertEquals("MT2004", lastParams.get("ADAPTER"));
+		assertFalse(CommonUtil.isSuccess(result));
+		assertEquals("签名失效", result.get("MSG"));
+	}
+
+	@Test
+	public void errorStatusBecomesNoReply() {
+		// An HTTP error with a non-JSON body ends in the same "no reply" result as a busy page.
+		status = 500;
+		reply = "<html>error</html>";
+		Map result = new ListQueryBll().queryQuoteBoard(pairs("SUBMARKET", "1"));
+
+		assertEquals("/MIS-Adapter/marketAdapter.action", lastPath);
+		assertEquals("300", result.get("STATE"));
+		assertFalse(CommonUtil.isSuccess(result));
+	}
+
+	@Test
+	public void reservedCharactersStayInsideTheirValue() {
+		// A value holding & and = must arrive encoded, so it comes back whole and adds no
+		// parameters of its own.
+		reply = "{\"STATE\":\"0\",\"MSG\":\"ok\",\"DATAS\":[]}";
+		new ListQueryBll().queryTimesharing(pairs("WAREID", "AG100&MODE=X"));
+
+		assertEquals("AG100&MODE=X", lastParams.get("WAREID"));
+		assertEquals("MT2004", lastParams.get("ADAPTER"));
+	}
 }
